A user who pays entirely from account balance for the first time is sent off to set a payment password, and on returning lands on the order page with nothing happening, so they have to press pay again. Once the password has been set, the balance payment they already asked for should carry on by itself. Leaving without setting one should still do nothing.

When the balance covers the order and its box is checked, submitPayment asks DeviceIdStore.isChecked(). If that is true it opens the balance page under REQUEST_CODE_PAYMENT_BLM. If it is false, the user gets a dialog whose positive button opens the payment password page. That second navigation passes only the activity and no request code, so the page's return never reaches onActivityResult. The intention to pay is lost, though the user expressed it moments earlier and was interrupted by our own prompt.

Take an order price of 12.5 and a balance of 2000 cents. Math.round gives 1250, so the balance branch is taken. With no password yet, the user accepts the dialog, sets one and comes back, and today the order simply sits there until pay is pressed a second time. With the password page opened under its own request code, the same return finds DeviceIdStore.isChecked() true and goes straight to the balance page with the same order id, type, serial number, price and balance text. If the user backs out instead, isChecked() stays false and the page waits as it does now.

I judge the return by DeviceIdStore and not by resultCode. I don't know that the password page sets a result at all, since nothing here has asked it for one so far, while DeviceIdStore is the very condition that sent the user there. It still has to be checked that the store is already updated when the page closes; if it were updated later, the user would merely be back to pressing pay by hand. I could call submitPayment again on return, but that method can also fall through to presenter.pay with a channel. Coming back from a password page should only ever lead to the balance page, so I give that navigation a small method of its own, shared by both routes.

Time passes while the user is away. The order may lapse, in which case the pay button is probably disabled, or the activity may be recreated and have no button yet. Requiring payButton to be non-null and enabled covers both, and in either case the return does nothing. The new branch sits ahead of the result code check and returns, so the handling of the other request codes is untouched. The comment on the request codes has to mention the additional page. Opening this activity with extras, as SpecialCarOrderActivity does, works as before.

A test should pin down four returns from the password page: password set with the button enabled opens the balance page exactly once; password not set opens nothing; password set with the button disabled opens nothing; and a missing button causes no crash. It is also worth asserting that presenter.pay is never called on any of these, and that a direct balance payment still carries the same five extras and request code 153.

@@ -66,10 +66,12 @@
 
     /**
      * These request codes let onActivityResult tell the two bank routes (which share one code)
-     * from the balance page, while Pingpp results come back under Pingpp.REQUEST_CODE_PAYMENT.
+     * from the balance page and the payment password page, while Pingpp results come back under
+     * Pingpp.REQUEST_CODE_PAYMENT.
      */
     private static final int REQUEST_CODE_PAYMENT_BANK_CARD = 136;
     private static final int REQUEST_CODE_PAYMENT_BLM = 153;
+    private static final int REQUEST_CODE_PAY_PASSWORD = 170;
 
     private OrderContract.Presenter presenter;
     @BindView(R.id.toolbar)
@@ -534,6 +536,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The password page is judged by DeviceIdStore, not by its result code, so leaving it
+        // without setting a password changes nothing. The button check skips an order that can no
+        // longer be paid and a recreated activity whose pay methods are not loaded yet.
+        if (requestCode == REQUEST_CODE_PAY_PASSWORD) {
+            if (DeviceIdStore.isChecked() && payButton != null && payButton.isEnabled()) {
+                openBalancePayment();
+            }
+            return;
+        }
         // Among OK results, only Pingpp reports a result string; the balance and bank pages count
         // as paid on RESULT_OK alone.
         if (resultCode == Activity.RESULT_OK) {
@@ -654,21 +665,28 @@
         }
     }
 
+    /**
+     * Opens the balance page for an order that the balance covers in full.
+     */
+    private void openBalancePayment() {
+        ARouter.getInstance().build("/blm/pay")
+                .withString("order_id", order.id)
+                .withString("order_type", order.orderType)
+                .withString("serial_num", order.serialNum)
+                .withFloat("order_price", order.price)
+                .withString("_balance", tvBalance.getText().toString())
+                .navigation(this, REQUEST_CODE_PAYMENT_BLM);
+    }
+
     private void submitPayment() {
 
         // The balance page is used only when the box is checked and the balance covers the whole
         // total in cents.
         if (balanceAmount >= Math.round(order.price * 100) && cbBalance.isChecked()) {
             // When DeviceIdStore.isChecked() is false, the user is offered the payment password
-            // page instead of paying.
+            // page first, and onActivityResult carries on with the payment once it is set.
             if (DeviceIdStore.isChecked()) {
-                ARouter.getInstance().build("/blm/pay")
-                        .withString("order_id", order.id)
-                        .withString("order_type", order.orderType)
-                        .withString("serial_num", order.serialNum)
-                        .withFloat("order_price", order.price)
-                        .withString("_balance", tvBalance.getText().toString())
-                        .navigation(this, REQUEST_CODE_PAYMENT_BLM);
+                openBalancePayment();
             } else {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.warm_tips)
@@ -677,7 +695,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 ARouter.getInstance().build("/blm/payPassword")
-                                        .navigation(PayOrderActivity.this);
+                                        .navigation(PayOrderActivity.this, REQUEST_CODE_PAY_PASSWORD);
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
             }
